The launch smoke run prints every visible text as one flat, unindented list. It does not say which entries can be tapped or whether they are disabled. A clickable control with neither text nor a content description, such as a bare image button, does not appear at all. The output also goes only to the console, so it is lost once the run ends.

The run should write an outline that follows the nesting of labelled views and marks tappable and disabled controls. It should list unlabeled controls by their class and end with a count. It should also save the outline next to the screenshot so the two can be read together.

Today `start` prints "Screen: " plus the title, then calls `printTexts` on the decor view. That method stops at any view that is not VISIBLE. For a TextView with non-empty text it prints two spaces and the text. Otherwise it prints the content description in square brackets when there is one. It then recurses into every child of a ViewGroup. Every line gets the same two-space prefix, whatever the depth. Nothing records whether a view reacts to a tap, so a Button, which is a TextView, prints exactly like a static heading. A clickable view with no text and no description takes neither branch, so an ImageButton without a description simply vanishes from the output. These are exactly the controls most worth noticing on a smoke run.

The outline needs three additions. The first is nesting: a labelled view's labelled descendants should sit one step further in. The second is a marker on clickable views, separating enabled from disabled. The third is a fallback label for clickable views that have nothing else to show. I will replace `printTexts` with a `describe` method that takes the current depth, a `StringBuilder` for the report and a small counter array. `start` will build the whole report first, print it, and then write it to target/screen.txt, the same way it already writes target/screen.png.

I considered indenting by raw tree depth, which the recursion already hints at. The decor view wraps the content in several unlabeled frames, though, so every real line would start far to the right while the empty levels print nothing. Instead, the depth passed to children grows only when the current view actually printed a line. Top-level texts therefore keep the existing two-space prefix. Only content under a labelled view, such as a clickable row with a description, moves in by two more spaces per level. The visibility rule stays as it is, so a hidden subtree is still skipped whole.

The choice of label keeps its current order. Non-empty TextView text wins, then the bracketed content description. A third case covers clickable views with neither: the class's simple name in angle brackets. An anonymous subclass has an empty simple name and would print "<>", so the full class name stands in for it then. Any printed view that `isClickable()` gets " (tap)", or " (tap, disabled)" when `isEnabled()` is false. The counters track labelled lines (text or description), clickable lines, and unlabeled clickable lines. A closing line reports all three, so a quick look shows whether the screen has controls a screen reader would announce by class name only.

Take a screen with a TextView "Balance", a Button "Collect" and an ImageButton with no description, all directly in the content layout. Today the output under the title is "  Balance" and "  Collect", and the image button is missing. With the new lines it reads "  Balance", "  Collect (tap)", "  <ImageButton> (tap)" and then "Found 2 labels, 2 controls, 1 unlabeled controls". Buttons and image buttons are clickable by default, and a plain TextView is not. Now take a clickable LinearLayout described as "Row" that holds a TextView "Title". Today that gives "  [Row]" and "  Title" at the same level. Afterwards it gives "  [Row] (tap)" and then "    Title".

Callers will notice that the console format changes. Clickable entries carry the suffix, nested entries are indented further, unlabeled controls appear, and a summary line follows. The "Screen: " line and the "Picture: target/screen.png" line stay. The report goes out through `System.out.print` because every line it holds already ends in a newline. A new "Texts: target/screen.txt" line names the saved outline. The file is written as UTF-8 bytes through `FileOutputStream`, which the method already uses, with `StandardCharsets` as the only new import. Writing it before the bitmap is created means the outline survives even when a zero-sized decor view makes `createBitmap` throw. That ordering is deliberate, because a screen that fails to render is exactly when the text is most useful.

Both comments that describe the run need updating. The header comment says the run prints texts and content descriptions and renders a PNG. The class Javadoc says it prints the title and texts and writes target/screen.png. Each should mention the controls and the saved text file. The comment above the label choice has to describe the new third case.

One edge case is a clickable TextView with empty text and no description. It now shows as "<TextView> (tap)" and counts as unlabeled, which is the intent. Another is a disabled view that is still clickable: it counts as a control with the disabled marker, because a control drawn on screen that does nothing is worth seeing. Views that are focusable but not clickable are not marked, since the question here is what a tap would reach.

A follow-up test could inflate a small layout holding a labelled button, a disabled button and an undescribed ImageButton, then run `describe` on it. It should check the exact lines, the indentation of a child under a labelled clickable parent, and the three counts in the summary.

@@ -1,7 +1,8 @@
 /*
  * Standalone smoke run that resolves the launcher activity through the package manager and builds
  * it with Robolectric up to the resumed state. It then walks the decor view tree, printing visible
- * texts and content descriptions, and renders the tree into a PNG. NATIVE graphics mode lets draw
+ * texts, content descriptions and tappable controls as an indented outline that is also saved as
+ * text, and renders the tree into a PNG. NATIVE graphics mode lets draw
  * produce real pixels.
  */
 package com.free.bitcoin.maker;
@@ -23,10 +24,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app the way a launcher does: the activity that the manifest's MAIN/LAUNCHER intent
- * names, through that intent. Prints the screen's title and texts and writes target/screen.png.
+ * names, through that intent. Prints the screen's title, texts and controls, saves that outline to
+ * target/screen.txt and writes target/screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,20 @@
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
-        System.out.println("Screen: " + activity.getTitle());
+        StringBuilder report = new StringBuilder();
+        report.append("Screen: ").append(activity.getTitle()).append('\n');
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // counts: labelled lines, clickable lines, clickable lines without text or description.
+        int[] counts = new int[3];
+        describe(root, 0, report, counts);
+        report.append("Found ").append(counts[0]).append(" labels, ").append(counts[1])
+                .append(" controls, ").append(counts[2]).append(" unlabeled controls\n");
+        System.out.print(report);
+        // The outline is saved before drawing so it survives a failed render.
+        try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: target/screen.txt");
 
         // The size comes from the layout done during setup; a zero width or height makes
         // createBitmap throw.
@@ -60,21 +74,45 @@
         System.out.println("Picture: target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void describe(View view, int depth, StringBuilder report, int[] counts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with text prints that text; an empty one, or any other view, prints its
-        // content description when it has one.
+        // A TextView with text shows that text; an empty one, or any other view, shows its
+        // content description in brackets when it has one. A clickable view with neither shows
+        // its class name in angle brackets, so unlabeled controls still appear.
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = ((TextView) view).getText().toString();
+            counts[0]++;
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            label = "[" + view.getContentDescription() + "]";
+            counts[0]++;
+        } else if (view.isClickable()) {
+            String name = view.getClass().getSimpleName();
+            label = "<" + (name.isEmpty() ? view.getClass().getName() : name) + ">";
+            counts[2]++;
+        }
+        // Children of a view that printed a line are indented one step further; unlabeled
+        // containers add no indentation.
+        int childDepth = depth;
+        if (label != null) {
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(label);
+            if (view.isClickable()) {
+                line.append(view.isEnabled() ? " (tap)" : " (tap, disabled)");
+                counts[1]++;
+            }
+            report.append(line).append('\n');
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), childDepth, report, counts);
             }
         }
     }
